A page that turns touch blocking on has to turn it off again itself. If its script fails or it moves on before that second call, the view keeps ignoring touches with nothing to end it. Let a blocking request carry an optional `durationMs`, after which blocking ends by itself. A later request replaces whatever limit was running. Limits above ten minutes are cut to ten minutes, and the answer reports the limit applied under the same name. Requests with no limit, or one that is not positive, must behave and answer as they do today.

Today the bridge passes the page's wish straight to the view: when the weak reference still yields a view, `setIsPreventTouchEvent(preventTouch)` is called and the answer's boolean is set to true. Nothing here remembers that blocking was turned on, and nothing here ever turns it off except another call with false. The off switch therefore lives entirely in the page's script, which is the part most likely to go wrong. A script error, a navigation or a lost callback between the two calls leaves the user in front of a view that does not react, while the bridge has already answered that all went well.

The page usually knows roughly how long it needs the block, for an animation or a transition, so the natural remedy is to let it say so in the request that starts the block. I considered a fixed timeout for every block, but that would change what existing pages get: one that blocks and deliberately stays blocked would suddenly become touchable. An optional field leaves those pages alone, because its absence means no limit. I also considered a separate bridge method for timed blocking, but then two methods would compete for the same flag, and a page would have to know which of them spoke last.

The field is `durationMs`, with the unit in the name so that nobody passes seconds by mistake. It is read with `optLong` and a fallback of 0, so a missing or unreadable value counts as no limit, and negative numbers are raised to 0 as well. A fraction below one millisecond also ends up as 0, which I accept, since such a block has no practical use. The limit is only read when `preventTouch` is true, because a duration on a request to stop blocking has no meaning.

The upper bound of ten minutes is there for two reasons. A block that long is hardly different from a permanent one as far as the user is concerned, so a larger number is more likely a mistake than a wish. Also, `postDelayed` adds the delay to the current uptime, and a value near the top of the `long` range could overflow and make the release run at once, the opposite of what was asked. Cutting the value before it reaches the handler removes that case without a special check.

Since the value can be cut, the page should learn what it really got, so the answer carries `durationMs` whenever a limit is set. It also lets a page tell that the limit was understood at all, because the present answer says nothing about it. When no limit applies the extra field stays out, so a page that never sends a duration sees the same answer as now.

The awkward part is overlap between calls. Suppose a page blocks for 3000 ms, and after 2000 ms blocks again for 3000 ms. If the first release were left in the queue, it would end the second block after only 1000 ms. So each call that reaches the view first drops the pending release, then sets the flag, and then schedules a new release if it has a limit. The newest call wins in every combination: a new limit restarts the clock, a block without a limit lasts until told otherwise, and an unblock leaves nothing behind to fire later.

Removing the callback is not quite enough by itself. The release runs on the main thread, and bridge calls probably may arrive on another one, so a release could already have started when a new call comes in. I therefore keep the current release in `pendingRelease`, make both methods synchronized, and have the release compare itself with that field before it touches the view. A release that has been replaced finds a different object, or null, and does nothing. This needs a fresh `Runnable` for each limit, because one shared instance would always look current.

Lifetime should not change either. The queued `Runnable` holds the bridge, but the bridge holds the view only through `viewRef`, so a waiting release does not keep the view alive. When it fires it fetches the view again, and if the view has been collected there is nothing left to unblock. The main looper is the right place for it, since it changes how a view handles touches.

With concrete values: a blocking request with `durationMs` of 3000 now sets the flag to true, answers true, and the number has no effect, so the view stays blocked until another call. Afterwards the same request sets the flag, answers true together with `durationMs` 3000, and the flag goes back to false about three seconds later. A request with 3600000 is cut, answers 600000, and is released after ten minutes. One with -5 behaves exactly like a request without the field.

Tests should pin down the timed release, the replacement of one limit by another, an early unblock followed by an unlimited block that must outlast the old limit, the cut at ten minutes, and an unchanged answer when no limit is given. A main looper with a controllable clock is needed for these. One thing still has to be checked: whether other code sets the same flag on the view directly, or a second bridge is created for it, because a release here would override such a setting.

@@ -3,11 +3,15 @@
  * a TouchAwareView. register installs an instance under a bridge name. Each call from the page
  * reaches invoke, which forwards the JSON to setPreventTouch. setPreventTouch sets the view's flag
  * and answers with a JSON object whose boolean is true only when the view was still reachable.
+ * A request that turns blocking on may carry a time limit in milliseconds under "durationMs".
+ * Blocking then ends by itself when the limit runs out, and the answer repeats the limit applied.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
 import android.accounts.utils.Ill11ll111;
 import android.media.content.AdRequest2;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.content.adapter.llIlII1IlI;
 
@@ -26,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PreventTouchBridge extends BridgeMethod {
+    /** Names the optional time limit in the request, and the limit applied in the answer. */
+    private static final String DURATION_KEY = "durationMs";
+
+    /** Longest time limit a page can set: ten minutes. Larger values are cut to this. */
+    private static final long MAX_DURATION_MS = 10L * 60L * 1000L;
+
+    private final Handler mainHandler;
+
+    /** The release that ends the current timed block, or null when no limit is running. */
+    private Runnable pendingRelease;
+
     /**
      * A weak reference, so the bridge does not keep the view alive; once the view is collected,
      * calls answer false.
@@ -56,6 +71,7 @@
     public PreventTouchBridge(TouchAwareView view) {
         super();
         this.viewRef = new WeakReference<>(view);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public JSONObject setPreventTouch(JSONObject jsonObject, BridgeContext context) throws Exception {
@@ -69,7 +85,11 @@
             // check and the set.
             TouchAwareView view = this.viewRef.get();
             if (view != null) {
-                view.setIsPreventTouchEvent(preventTouch);
+                long durationMs = preventTouch ? readDuration(jsonObject) : 0L;
+                applyPreventTouch(view, preventTouch, durationMs);
+                if (durationMs > 0L) {
+                    jSONObject.put(DURATION_KEY, durationMs);
+                }
                 jSONObject.put(StringDecoder.decode(new byte[]{}), true);
             } else {
                 jSONObject.put(StringDecoder.decode(new byte[]{}), false);
@@ -83,6 +103,42 @@
         return jSONObject;
     }
 
+    // Returns the time limit of the request, cut to the longest one allowed; 0 means no limit.
+    private static long readDuration(JSONObject jsonObject) {
+        long durationMs = jsonObject.optLong(DURATION_KEY, 0L);
+        return Math.max(0L, Math.min(durationMs, MAX_DURATION_MS));
+    }
+
+    // The newest call decides, so a limit left over from an earlier call is dropped first.
+    private synchronized void applyPreventTouch(TouchAwareView view, boolean preventTouch, long durationMs) {
+        if (this.pendingRelease != null) {
+            this.mainHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease = null;
+        }
+        view.setIsPreventTouchEvent(preventTouch);
+        if (durationMs > 0L) {
+            this.pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    endTimedBlock(this);
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingRelease, durationMs);
+        }
+    }
+
+    // A release that was replaced after it had already started to run must not end the newer block.
+    private synchronized void endTimedBlock(Runnable release) {
+        if (this.pendingRelease != release) {
+            return;
+        }
+        this.pendingRelease = null;
+        TouchAwareView view = this.viewRef.get();
+        if (view != null) {
+            view.setIsPreventTouchEvent(false);
+        }
+    }
+
     // Throws the given exception without it being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
